The batch endpoints under /term pass whatever JSON array arrives straight to TermService. An empty array for addbatch or updatebatch reaches the service as an empty batch. A null element, as in [{...}, null] or [3, null], is handed on and is likely to fail somewhere deeper with an unclear error. A repeated id in deletebatch or listbyids is sent through twice.

These requests should be rejected at the controller with a message that names the parameter and the position of the bad element. Repeated ids should reach the service only once, in their original order.

Every batch handler in this controller is a single forwarding call. addBatch hands its List<TermAddForm> to termService.addBatch, and updateBatch does the same with update forms. deleteBatch passes its List<Long> to the List overload of delete. The list handler on listbyids passes its List<Long> together with the Page. The comment in addBatch says plainly that an empty array still reaches the service as an empty list, so the controller accepts whatever Jackson produces from the body.

Three kinds of malformed body get through this way. An empty array asks the service to add, update, delete or list nothing. That is at best a wasted round trip and at worst a query built with an empty IN clause. A null element comes from a JSON literal null inside the array, and Jackson puts it into the list as a null reference. For forms, the service probably dereferences each element while copying it into an entity. For ids, a null Long probably gets unboxed or bound into a query. Either way the caller sees a failure that names nothing it sent. A repeated id, as in [5, 5, 7], is forwarded as is. For listbyids that can plausibly produce duplicate rows or a confusing count. For deletebatch it is at least redundant work.

The body itself being absent is already covered. Every one of these parameters carries @RequestBody with its default required flag, so Spring refuses a missing or null body before the handler runs. I still let the helpers accept a null list and treat it like an empty one, because that costs one comparison and keeps them safe if someone calls the handler directly. I am not counting that as a fix.

I want the checks in the controller, not in the service. The controller is where the JSON array becomes a Java list, so it is the one place that knows the input came from an untrusted body. It can also report the problem in terms of what the caller sent: the parameter name and the array index. Pushing the checks into TermService would mean changing every implementation of it. It would also change the contract for internal callers who build these lists themselves and may legitimately rely on today's behaviour.

The code suggests two other approaches, and I am taking neither. The first is Bean Validation, with @Valid plus constraints such as @NotEmpty on the list parameters. Nothing in this controller uses validation annotations. Constraints on method parameters would also need the controller marked @Validated and new imports from a library the file does not touch. The second is to quietly return an empty result for an empty id list on listbyids and deletebatch. Every handler returns Object, and I cannot know what shape the service would have returned, so inventing a substitute result here would drift from it. The @Pagination annotation on listbyids probably also expects the service's own paged result. An IllegalArgumentException from the standard library avoids both problems. How that exception becomes an HTTP response is left to whatever global handling the project already has. That mapping is probably in the shared web module, and it still has to be checked that IllegalArgumentException is translated into a client error and not left as a plain server error.

Two private static helpers keep the handlers at most one line longer each. checkForms takes a List<?> so that TermAddForm and TermUpdateForm lists both fit without two copies. It throws when the list is null or empty. Otherwise it walks the list by index and throws at the first null element, putting that index in the message. distinctIds does the same emptiness and null checks for a List<Long>. It then returns a new ArrayList built from a LinkedHashSet of the ids, which removes repeats and keeps first-seen order. That order matters because listbyids callers may reasonably expect results in the order they asked for them. Both helpers take the parameter name as a string, so the messages say termAddForms, termUpdateForms or idList and match the Java parameter names.

I de-duplicate only the id lists. Two identical add forms in one batch could be deliberate. The controller has no notion of form identity, and collapsing them would silently drop a row someone meant to insert. An id, by contrast, names one record, so asking to delete or list it twice means the same as asking once.

The return type of distinctIds matters for overload resolution. TermService has list overloads taking a List, a Map and an int as first argument, and delete overloads taking a long and a List. The helper returns List<Long>, so termService.list(distinctIds(idList, "idList"), page) still binds to the List overload, and termService.delete(distinctIds(...)) still binds to the List delete. Nothing about which service method runs changes.

Two examples make the difference concrete. Today, POST addbatch with body [] calls termService.addBatch with an empty list and returns whatever the service makes of it. With the checks, the handler throws IllegalArgumentException with the message "termAddForms must contain at least one form", and the service is never called. Today, POST deletebatch with [3, null, 3] passes a three-element list containing a null to termService.delete. With the checks, it fails with "idList has a null id at index 1". The body [3, 4, 3] reaches the service as [3, 4].

For listbyids, a body of [5, 5, 7] reaches the service as [5, 7], and the page still comes from request parameters unchanged. A body of [] is rejected with the idList message and never reaches the paging path.

Single-record handlers such as delete and get take a primitive long from the query string and are outside this change. Their missing-parameter behaviour is already described in their comments, and I leave it alone. The custom-map listing also stays as it is: an empty map plausibly means "no filter", which is a meaningful request, not a malformed one.

Some comments become false and have to be mended. The addBatch comment about an empty array reaching the service is one. The updateBatch comment says only that it batches like addBatch, and it should now say it also checks like addBatch. The deleteBatch and listbyids comments should mention that null ids are rejected and repeats are collapsed. The new imports are ArrayList and LinkedHashSet from java.util, placed alphabetically around the existing List and Map imports.

A test should post [] and [null] to addbatch and updatebatch and assert that the service mock is never invoked. It should post [1, 1, 2] to deletebatch and verify the service received exactly [1, 2] in that order. It should post [2, 1, 2] to listbyids and verify the service received [2, 1] along with the bound Page. It should also confirm that a well-formed batch such as [1, 2] reaches the service as an equal list, so valid callers see no difference.

@@ -21,6 +21,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -83,7 +85,9 @@
     @PostMapping(value = "addbatch")
     @ApiOperation(value = "批量添加", notes = "批量添加", httpMethod = "POST", response = TermAddForm.class)
     public Object addBatch(@RequestBody @ApiParam(name = "学段添加表单", value = "传入json格式", required = true) List<TermAddForm> termAddForms) {
-        // Expects a JSON array; an empty array still reaches the service as an empty list.
+        // Expects a non-empty JSON array without null entries; an empty array or a null element
+        // is rejected before the service is called, and a valid list is passed on unchanged.
+        checkForms(termAddForms, "termAddForms");
         return termService.addBatch(termAddForms);
     }
 
@@ -97,7 +101,8 @@
     @PostMapping(value = "updatebatch")
     @ApiOperation(value = "批量更新", notes = "批量更新", httpMethod = "POST", response = TermUpdateForm.class)
     public Object updateBatch(@RequestBody @ApiParam(name = "学段更新表单", value = "传入json格式", required = true) List<TermUpdateForm> termUpdateForms) {
-        // Same single-call batching as addBatch, applied to update forms.
+        // Same checks and single-call batching as addBatch, applied to update forms.
+        checkForms(termUpdateForms, "termUpdateForms");
         return termService.updateBatch(termUpdateForms);
     }
 
@@ -127,8 +132,10 @@
     @PostMapping(value = "deletebatch")
     @ApiOperation(value = "批量删除", notes = "批量删除", httpMethod = "POST", response = List.class)
     public Object deleteBatch(@RequestBody @ApiParam(name = "学段id集合", value = "传入json格式", defaultValue = "[0]", required = true) List<Long> idList) {
-        // A body such as [1, 2] selects the List overload of the service's delete.
-        return termService.delete(idList);
+        // A body such as [1, 2] selects the List overload of the service's delete. An empty body
+        // array or a null id is rejected, and a repeated id such as [1, 1, 2] reaches the service
+        // once, as [1, 2], in first-seen order.
+        return termService.delete(distinctIds(idList, "idList"));
     }
 
 
@@ -174,9 +181,9 @@
     @Pagination
     @ApiOperation(value = "据id获取列表", notes = "根据id获取列表-分页", httpMethod = "POST", response = List.class)
     public Object list(@RequestBody @ApiParam(name = "学段id集合", value = "传入json格式", defaultValue = "[0]", required = true) List<Long> idList, @ApiParam(name = "分页对象", value = "传入json格式", defaultValue = "[0]", required = true) Page page) {
-        // Ids come from the body and page from request parameters, since Page has no binding
-        // annotation.
-        return termService.list(idList, page);
+        // Ids come from the body, checked and de-duplicated like deleteBatch, and page from request
+        // parameters, since Page has no binding annotation.
+        return termService.list(distinctIds(idList, "idList"), page);
     }
 
 
@@ -333,4 +340,48 @@
         // Paged counterpart of listByDefaultOrAppId, forwarding appId and Page together.
         return termService.listByDefaultOrAppId(appId, page);
     }
+
+
+    /**
+     * 校验批量表单
+     * <p>
+     * Rejects an empty batch and any null element, naming the position of the first null so the
+     * caller can find it in the submitted array.
+     *
+     * @param forms 表单集合
+     * @param name  参数名称
+     */
+    private static void checkForms(List<?> forms, String name) {
+        if (forms == null || forms.isEmpty()) {
+            throw new IllegalArgumentException(name + " must contain at least one form");
+        }
+        for (int i = 0; i < forms.size(); i++) {
+            if (forms.get(i) == null) {
+                throw new IllegalArgumentException(name + " has a null form at index " + i);
+            }
+        }
+    }
+
+
+    /**
+     * 校验并去重id集合
+     * <p>
+     * Rejects an empty list and any null id, then drops repeated ids while keeping the order in
+     * which each id first appears.
+     *
+     * @param idList id集合
+     * @param name   参数名称
+     * @return 去重后的id集合
+     */
+    private static List<Long> distinctIds(List<Long> idList, String name) {
+        if (idList == null || idList.isEmpty()) {
+            throw new IllegalArgumentException(name + " must contain at least one id");
+        }
+        for (int i = 0; i < idList.size(); i++) {
+            if (idList.get(i) == null) {
+                throw new IllegalArgumentException(name + " has a null id at index " + i);
+            }
+        }
+        return new ArrayList<>(new LinkedHashSet<>(idList));
+    }
 }
